An index label created without a reader can never carry a label or any text, so it writes out as an empty element, and the values of a label that was read cannot be looked up. Callers should be able to supply both values and read them back.

The class is built around a round trip: its header says it reads the text:label attribute and the concatenated text, then writes the same two back. Outside that path there is only the constructor with no arguments, whose body is empty. It leaves label and content at null, and nothing beside it lets a caller fill them in. The note element creates its citation this way in one place and writes it as note-citation, so such a citation has neither a label nor a number to show.

I want a second way to build the object, taking the label and the content together. Setters would also do it, but the reading path already fills the content while the object is being constructed, and I prefer to keep that habit: once built, the values stay put. Two plain getters cover the other half, so code holding a citation can find out what it says without writing it first. The empty constructor has to stay as it is, because the note element calls it.

Take new IndexLabel(): today it holds null and null, and it still does afterwards. new IndexLabel("*", "1") does not compile today; with the change it holds "*" and "1", getLabel() returns "*", getContent() returns "1", and writing gives the attribute text:label="*" around the text 1. With new IndexLabel(null, "1") only the text is written. Null therefore means absent, which is worth a comment on the constructor. An empty string is not null, so I pass it through untouched instead of folding it into null.

The header comment needs to mention the direct route, since reading is no longer the only source of the values. I still have to check that the base class declares no getters of the same names with another meaning. Tests should pin down both values written together, each one left null in turn, and the unchanged empty element from the constructor without arguments.

@@ -1,6 +1,7 @@
 /*
  * Reads an index label element, its text:label attribute and its concatenated text content,
- * skipping any child element, and writes the same attribute and text back.
+ * skipping any child element, and writes the same attribute and text back. The label and the text
+ * can also be given directly instead of being read.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -63,6 +64,23 @@
     public IndexLabel() {
     }
 
+    // Builds a label that does not come from a reader; a null label or null content is left out
+    // when the element is written.
+    public IndexLabel(String label, String content) {
+        this.label = label;
+        this.content = content;
+    }
+
+    // null when there is no text:label attribute
+    public String getLabel() {
+        return label;
+    }
+
+    // null when there is no text
+    public String getContent() {
+        return content;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
